The texts saved from the four list searches live only in static memory. If the system kills the app in the background and later recreates the screen, every saved search is gone and the lists come back unfiltered, although the user never cleared them. Please make it possible for an activity to put all saved searches into its instance state and take them back when it is recreated. A first start without state must work, text from the running process must win over older state, and a search cleared there must not return. Existing calls keep behaving as they do now.

Each handler sits in a static field and keeps two pieces of text, savedSearch and lastSearch. Saving copies lastSearch into savedSearch, and clearing sets savedSearch to null. All of that is plain memory. It survives the destruction of an activity, because static fields belong to the process, but it does not survive the process itself. Android is free to kill a background process and later recreate the activity from its instance state, and nothing in these members ever reaches that state.

MessageListActivity saves all four searches at once, and when it sets up a search view it asks the handler whether there is a saved search, puts that text into the view and clears it from the handler. That flow is sound as long as the same handlers are still there. After a process death the static fields are null again, the getters build fresh handlers, and the activity finds nothing to put back. The user sees a full list where a filtered one was left.

Take a contacts search for "ann". Under the present lines, saving makes savedSearch "ann" on the contacts handler. The process is killed, the next request for that handler constructs a new one, and savedSearch is null, so the query is not restored. With the new lines, the saved text also goes into the activity's Bundle under "saved_search_contacts". After the restart the fresh handler takes "ann" from the Bundle, and the activity's existing restore step finds it as if nothing had happened.

Instance state is the right place for this. Writing to preferences would also outlive the process, but it would bring back a search days later, after the user has deliberately left the app, and that is a different promise from the one the saved search makes today. A Bundle has the same lifetime as the screen the text belongs to, and it stores a CharSequence directly, which is the type both fields already have.

The handlers need to be told apart inside one Bundle, so each gets its own key, passed to the constructor next to its service. I prefer that to deriving a key from the service's class name, because a key that follows a class name changes when the class is renamed, and it hides the link between handler and entry. The constructor is private and the four getters are where the handlers are built, so the extra argument stays an internal matter and callers of the getters notice nothing.

Writing is simple, with one detail. A handler with a saved search puts it under its key; a handler without one removes the key. In the usual case the Bundle is new and the removal does nothing, but if the same Bundle is written twice, an older entry must not outlive a search that has been cleared in between. I use hasSavedSearch for the decision, since the activity relies on the same question before it fills a view. That method probably treats empty text as no search, in which case an empty query leaves no entry, and nothing is lost by that.

Reading needs more care, because an activity is also recreated on a rotation, where the process lives on and the handlers still hold their text. There the Bundle is at best as recent as memory. Suppose the state holds "ann" while lastSearch is already "anna": overwriting would throw away the newer text. So a handler only accepts text from the state while its own lastSearch is null, which means this process has not seen any search text for it yet.

I considered testing savedSearch instead, and it is the wrong field. The activity clears savedSearch as soon as it has restored it, so a null there may simply mean that the text has been used or dropped on purpose. If reading filled that gap, a cleared search would come back. Clearing leaves lastSearch alone, so lastSearch still tells a used handler from a fresh one. Under the new lines, a handler with lastSearch "ann" and savedSearch null keeps both exactly as they are, whatever the state contains.

When the text is accepted, it has to go into both fields. Suppose only savedSearch were set, and the user comes back to the messages and never opens the contacts. The next call to saveLastSearches would copy the contacts handler's null lastSearch over the restored "ann", and the search would be lost the second time round. Setting both leaves the handler as it was right after saving in the old process. A missing entry yields null for both, which is what a fresh handler holds anyway.

Reading does not touch the data service. The list should be filtered when the search view shows the query, and the activity's restore step sets that query itself. Pushing keywords earlier could leave a filtered list with no visible reason for it. It also means the order matters: the state should be read before the search views are set up, because an empty text change from a view would already count as text seen in this process. I put that in the comment on the public method, along with the advice to write only after saving.

The null state is an ordinary case here. An activity receives null on its first start, so reading returns at once and the caller can hand over what it got without a check. Like the existing calls that cover all four searches, the two new ones go through the getters and so build any handler that does not exist yet. The existing save and clear calls are not altered, but the activity has to call the new pair before users gain anything.

Tests should pin down a round trip with different text in each handler, so that mixed-up keys show. Because the handlers are static, such a test has to reset those fields between writing and reading to stand in for a new process. Beyond that I would check that "anna" in memory beats "ann" in the state, that a cleared search stays cleared, that a null state changes nothing, that a second write drops a cleared entry, and that saving again right after reading keeps the restored text.

@@ -6,6 +6,7 @@
  */
 package eu.valtavik.sapporo.data_services;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -19,38 +20,45 @@
     private static SearchHandler ContactsSearch;
     private static SearchHandler GroupsSearch;
     private final DataService dataService;
+    // Names this handler's entry in an activity's instance state; differs for each handler.
+    private final String stateKey;
 
     private CharSequence savedSearch;
     private CharSequence lastSearch;
 
-    private SearchHandler(final DataService dataService) {
+    private SearchHandler(final DataService dataService, final String stateKey) {
         this.dataService = dataService;
+        this.stateKey = stateKey;
     }
 
     public static SearchHandler getMessageSearchInstance() {
         if (MessageListSearch == null)
-            MessageListSearch = new SearchHandler(AlarmDataService.getInstance());
+            MessageListSearch = new SearchHandler(AlarmDataService.getInstance(),
+                    "saved_search_messages");
 
         return MessageListSearch;
     }
 
     public static SearchHandler getChatListSearchInstance() {
         if (ChatListSearch == null)
-            ChatListSearch = new SearchHandler(ConversationDataService.getInstance());
+            ChatListSearch = new SearchHandler(ConversationDataService.getInstance(),
+                    "saved_search_chats");
 
         return ChatListSearch;
     }
 
     public static SearchHandler getContactsSearchInstance() {
         if (ContactsSearch == null)
-            ContactsSearch = new SearchHandler(ContactDataService.getInstance());
+            ContactsSearch = new SearchHandler(ContactDataService.getInstance(),
+                    "saved_search_contacts");
 
         return ContactsSearch;
     }
 
     public static SearchHandler getGroupsSearchInstance() {
         if (GroupsSearch == null)
-            GroupsSearch = new SearchHandler(GroupDataService.getInstance());
+            GroupsSearch = new SearchHandler(GroupDataService.getInstance(),
+                    "saved_search_groups");
 
         return GroupsSearch;
     }
@@ -79,6 +87,26 @@
         savedSearch = lastSearch;
     }
 
+    private void writeSavedSearch(final Bundle outState) {
+        // Without saved text no entry stays behind, not even one from an earlier write.
+        if (hasSavedSearch())
+            outState.putCharSequence(stateKey, savedSearch);
+        else
+            outState.remove(stateKey);
+    }
+
+    private void readSavedSearch(final Bundle inState) {
+        // Text seen in this process is at least as recent as the state, and a search cleared
+        // here must not come back.
+        if (lastSearch != null)
+            return;
+
+        // lastSearch is set too, or the next saveLastSearch would drop text that no search view
+        // has picked up yet.
+        savedSearch = inState.getCharSequence(stateKey);
+        lastSearch = savedSearch;
+    }
+
     public void clearSavedSearch() {
         savedSearch = null;
     }
@@ -96,6 +124,32 @@
         getGroupsSearchInstance().saveLastSearch();
     }
 
+    /**
+     * Puts the saved text of all four handlers into an activity's instance state, so that it is
+     * still there if the process is killed. Call it after saveLastSearches.
+     */
+    public static void writeSavedSearches(final Bundle outState) {
+        getMessageSearchInstance().writeSavedSearch(outState);
+        getChatListSearchInstance().writeSavedSearch(outState);
+        getContactsSearchInstance().writeSavedSearch(outState);
+        getGroupsSearchInstance().writeSavedSearch(outState);
+    }
+
+    /**
+     * Takes the saved text back from an activity's instance state; null, as on a first start, is
+     * ignored. Call it before the search views are set up, since any text change in this process
+     * takes precedence over the state.
+     */
+    public static void readSavedSearches(final Bundle inState) {
+        if (inState == null)
+            return;
+
+        getMessageSearchInstance().readSavedSearch(inState);
+        getChatListSearchInstance().readSavedSearch(inState);
+        getContactsSearchInstance().readSavedSearch(inState);
+        getGroupsSearchInstance().readSavedSearch(inState);
+    }
+
     public static void clearSavedSearches() {
         getMessageSearchInstance().clearSavedSearch();
         getChatListSearchInstance().clearSavedSearch();
